The bottom navigation bar works, but its item loop is hard to follow. Working out whether an item is selected takes two nested labeled blocks, an int flag used as a boolean, and a do/while with early breaks. The selected-or-unselected colour choice is also written out twice, once for the icon tint and once for the label. Anyone changing how selection or tinting works has to edit both copies and keep them in step. The loop should read plainly: is this item selected, then draw it. Rendering, colours, label weights and composer calls must stay exactly as they are.

For each NavItem, kind 0 first works out a flag named selected. It is declared as an int and set inside two labeled blocks, done and notFound. When current is null, control falls out of notFound and selected becomes 0. Otherwise the code reads x1.t_2.C into an unused local and gets an iterator from C1.j_2.x(current). A do/while then loops until either the iterator is exhausted, which breaks notFound and gives 0, or an element's B equals item.route with Intrinsics.areEqual, which sets 1 and breaks done. After that, every use of the flag is written as selected != 0. A comment several lines long is needed to show that the variable is assigned on every path. That is a sign the shape is wrong, not the logic.

The colour choice is repeated. The icon tint passed to F.C_2.a is selected != 0 ? theme.AppColors.selectedColor : ((F.h_2) composeView.k(F.j_2.a)).f(). The label colour computed between composeView.c0(-545709364) and composeView.s(false) is the same expression again. If the unselected colour ever changes, for example to another F.h_2 accessor, one copy could easily be missed, and the icon and label would disagree.

I plan to move the search into a private static boolean method that takes current and the route. It returns false at once for a null current, walks the same iterator, and returns true on the first areEqual match. The call site becomes one boolean declaration, and the three ternaries test selected directly. I keep the read of x1.t_2.C and the exact C1.j_2.x(current).iterator() call in the helper. Their effects, if any, should not change just because the code moved. The route parameter is typed Object. Intrinsics.areEqual already takes Objects, and item.route is passed through without my needing to know its declared type. A second private static method returns the item colour from selected and the composer. It performs exactly the old expression, including the composeView.k(F.j_2.a) read in the unselected case.

There is an obvious alternative: compute the colour once per item into a local before the column and pass it to both the icon and the label. I am rejecting it. The label colour's k read currently happens inside the group opened by c0(-545709364), and the icon's read happens outside it. Hoisting one read out of that group changes where composition locals are consumed relative to the group structure. A cleanup should not do that. Calling the helper in each of the two original positions keeps the order of composer calls identical. The icon call still evaluates the painter, then the content description, then null, then the tint, as before. The label still reads its colour between c0 and s(false).

Behaviour stays the same for every input. Take current null and any items. The old code skips straight to selected = 0. The new helper returns false before touching the iterator. Either way the icon is iconRes and the tint and label colour come from the F.h_2 f() value. The weight is w0.E_2.e. Now take a current whose hierarchy contains an element with B equal to the item's route. The old loop stops at that element and sets 1. The new loop returns true at the same element and consumes the iterator no further. So the item draws iconFilledRes, with selectedColor for both tint and label and weight w0.E_2.f. If no element matches, both versions exhaust the iterator and report unselected.

The comment above the selection needs rewriting. The paragraph about labeled blocks and paths no longer describes anything, so it goes. I keep the null-current example, since it still holds. The comment above the label, which says the selected test is repeated, is still accurate: the weight and the colour helper each test selected.

Nothing visible to other code changes. The constructor, the public fields kind, navController and items, and invoke keep their signatures. The default branch, which builds a kind-0 instance and hands it to f0.c_2.Q, is untouched. The caller that builds kind 1 and invokes it with an animated scope, a composer and 0 behaves as before. The new helpers are private, so no caller can depend on them.

A test worth keeping runs kind 0 with two items whose routes differ. It checks three cases: with a null state value both items are unselected, with a hierarchy containing the second route only that item is selected, and with a hierarchy containing neither route no item is selected. It should also record the sequence of composer group calls and confirm it matches the current code, so the colour reads stay in their groups.

@@ -76,28 +76,10 @@
                         current = null;
                     }
                     for (NavItem item : (List<NavItem>) items1) {
-                        // An item is selected when its route appears in the current destination's hierarchy.
-                        int selected;
-                        // selected gets a value on every path through these labeled blocks: a
-                        // route match sets 1 and leaves done, while a null current or an exhausted
-                        // iterator breaks out of notFound to 0. Example: with current null, every
-                        // item is unselected and uses iconRes with the F.h_2 colour f().
-                        done: {
-                            notFound: {
-                                if (current != null) {
-                                    int count = x1.t_2.C;
-                                    Iterator iterator = C1.j_2.x(current).iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((x1.t_2) iterator.next()).B, item.route));
-                                    selected = 1;
-                                    break done;
-                                }
-                            }
-                            selected = 0;
-                        }
+                        // An item is selected when its route appears in the current destination's
+                        // hierarchy. Example: with current null, every item is unselected and uses
+                        // iconRes with the F.h_2 colour f().
+                        boolean selected = isSelected(current, item.route);
                         S.e_2 horizontal = S.a_2.F;
                         v.d_2 vertical = v.j_2.e;
                         // The column's modifier comes from i4.a_2.I together with a ChatTaskLambda
@@ -125,8 +107,8 @@
                         p5.f_2.p(0, content, p5.f_2.i(composeView, locals, m0.l_2.e, composeView), composeView, 2058660585);
                         // A selected item draws iconFilledRes and an unselected one draws iconRes. Both
                         // use titleRes as the content description.
-                        F.C_2.a(k4.g_2.S(selected != 0 ? item.iconFilledRes : item.iconRes, composeView), b0.b_2.w0(item.titleRes, composeView), null,
-                                selected != 0 ? theme.AppColors.selectedColor : ((F.h_2) composeView.k(F.j_2.a)).f(), composeView, 8, 4);
+                        F.C_2.a(k4.g_2.S(selected ? item.iconFilledRes : item.iconRes, composeView), b0.b_2.w0(item.titleRes, composeView), null,
+                                itemColor(selected, composeView), composeView, 8, 4);
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.f(modifier, 4), composeView);
                         String labelText = b0.b_2.w0(item.titleRes, composeView);
                         w0.v_2 fontFamily = theme.Fonts.fontFamily;
@@ -134,9 +116,9 @@
                         // The label repeats the selected test. When selected it uses weight
                         // w0.E_2.f and selectedColor; otherwise it uses w0.E_2.e and the F.h_2
                         // colour f().
-                        w0.E_2 fontWeight = selected != 0 ? w0.E_2.f : w0.E_2.e;
+                        w0.E_2 fontWeight = selected ? w0.E_2.f : w0.E_2.e;
                         composeView.c0(-545709364);
-                        long labelColor = selected != 0 ? theme.AppColors.selectedColor : ((F.h_2) composeView.k(F.j_2.a)).f();
+                        long labelColor = itemColor(selected, composeView);
                         composeView.s(false);
                         E1_2.b(labelText, null, labelColor, labelSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeView,
                                 1575936, 0, 130962);
@@ -165,4 +147,30 @@
                 }
         }
     }
+
+    /**
+     * Reports whether route equals the B of any entry in the hierarchy of current. A null current
+     * matches nothing; otherwise the search stops at the first match.
+     */
+    private static boolean isSelected(x1.t_2 current, Object route) {
+        if (current == null) {
+            return false;
+        }
+        int count = x1.t_2.C;
+        Iterator iterator = C1.j_2.x(current).iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((x1.t_2) iterator.next()).B, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour shared by an item's icon tint and label: selectedColor when selected, otherwise the
+     * F.h_2 colour f() read from the composer at the call site.
+     */
+    private static long itemColor(boolean selected, H.B_2 composeView) {
+        return selected ? theme.AppColors.selectedColor : ((F.h_2) composeView.k(F.j_2.a)).f();
+    }
 }
